Every watchdog waits a fixed 10000 ms for a ping reply, even though each implementation picks its own ping interval. An implementation that pings often should be able to choose a shorter wait, so a dead connection is noticed sooner. Implementations that choose nothing keep 10000 ms.

The wait for a reply lives in pingTimeout, which the constructor sets to 10000 and resume() sets to 10000 again. The interval passed to schedulePing, by contrast, comes from the abstract getPingInterval(), so each subclass decides how often to ping but has no say in how long a ping may stay unanswered. The field is private, and even a value stored there some other way would be overwritten at the next resume().

The natural fix is to treat the timeout like the interval: a protected method that resume() asks. I don't make it abstract, because VariableWatchdog extends this class and supplies only the interval today; it must still compile and keep its 10000 ms. A public setter would be the other route, but resume() would then have to stop resetting the field, and the value would be set from outside although the interval is the subclass's own decision. The constructor should not call the new method, since an override could run before the subclass has initialised its fields. It keeps the default, and both uses of 10000 share one constant.

Take a subclass with an interval of 4000 ms. Today resume() stores 10000, so with the retry a pinger thread can block for 20000 ms, five intervals, while runPinger starts a new thread for each ping. If that subclass answers 1500, resume() stores 1500 and the two attempts together take at most about 3000 ms, inside one interval. A subclass that overrides nothing still gets 10000 and 20000.

The value is read only on resume(), so a changed answer takes effect at the next one, which the Javadoc should say. It should also require a positive number: the wait is probably a plain Object.wait, where zero means waiting forever. The comments in the constructor and in runPinger that state fixed durations need rewording. A test should resume a subclass with a short timeout and a callback that never replies, and check that failure arrives after about two timeouts. A second should check that a subclass without an override still gets 10000.

@@ -18,6 +18,11 @@
     private static final String TAG = WatchdogBase.class.getSimpleName();
 
     /**
+     * Time in milliseconds to wait for a ping reply unless the implementation chooses another
+     */
+    private static final int DEFAULT_PING_TIMEOUT = 10000;
+
+    /**
      * Set to true while the watchdog is paused
      */
     protected boolean paused;
@@ -77,8 +82,8 @@
      * @param pingEvent  event that will be used for the ping
      */
     public WatchdogBase(ResultCallback connection, Scheduler scheduler, IKandyEvent pingEvent) {
-        // Each wait for a reply lasts up to 10000 ms; resume() resets it to the same value.
-        this.pingTimeout = 10000;
+        // Holds until resume() asks getPingTimeout(); an overridable method is not called from here.
+        this.pingTimeout = DEFAULT_PING_TIMEOUT;
         this.pingEvent = pingEvent;
         this.connection = connection;
         this.scheduler = scheduler;
@@ -122,7 +127,7 @@
         KandyLog.d(TAG, "resume: ");
 
         paused = false;
-        pingTimeout = 10000;
+        pingTimeout = getPingTimeout();
 
         // With AlarmScheduler the alarm fires at once, so the first ping follows right after
         // resuming.
@@ -134,9 +139,17 @@
      */
     protected abstract int getPingInterval();
 
+    /**
+     * Get time in milliseconds to wait for the reply to each ping attempt, must be greater than zero.<br/>
+     * Read on every {@link #resume()}, a changed value is used from the next one on
+     */
+    protected int getPingTimeout() {
+        return DEFAULT_PING_TIMEOUT;
+    }
+
     public synchronized void runPinger() {
         // A new thread per ping because watchdogPing blocks up to pingTimeout, twice when it
-        // retries (up to 20000 ms); this synchronized method returns once the thread is started.
+        // retries (20000 ms by default); this synchronized method returns once the thread is started.
         Thread t = new Thread() {
 
             @Override
